When the selections for the other-listings-at-venue query fail to build, for example because the Listing type lookup or the OtherListingSelections fragment throws, the class fails to initialise. The only trace is a bare initializer error that does not say which of the three nested layers broke. A successful build also leaves no trace, and an empty fragment goes unnoticed. Each failure should name the layer that broke and keep the original cause. Successful builds should leave an optional debug trace. An empty fragment, which would strip every listing result down to its type name, should be flagged.

The static block builds three lists in order, from the inside out. typenameAndListingFragment pairs __typename with an inline fragment on Listing that takes its fields from OtherListingSelections.INSTANCE.getSelections(). resultsFields wraps that list in a non-null list field named results. listingsSearchSelections wraps resultsFields in the root listingsSearch field, together with the filters, perPage and sortBy arguments. Each step calls out to something defined elsewhere: the fragment's selections, Listing.Companion.getType() and Results.Companion.getType(). Any of these can throw during class initialisation.

When one of them throws, the JVM wraps the exception in an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError. The stack trace points into the static block, but it does not say in words which layer was being built. Nothing is logged when the build succeeds either. The query class is probably the only consumer, since it reads INSTANCE.selections. The first sign of trouble therefore shows up far from this class, when that query is first touched.

There is also a quieter problem. If OtherListingSelections returns an empty list, everything still builds without error. The inline fragment on Listing then contributes nothing, so each element of results carries only __typename. No exception is raised and nothing stands out. That is worth a warning, because the query would run and return listings that are empty in every field a screen would use.

I want each of the three lists to be built through a small private static helper. It takes a human-readable step name and a Supplier of the list. It logs a FINE line with the step name and the number of selections built. If the supplier throws a RuntimeException, it logs at SEVERE with the step name and rethrows an IllegalStateException whose message names the step, with the original exception as its cause. After the three steps, the static block checks whether the fragment's selection list is empty and logs a WARNING if so.

The alternative the code itself suggests is a single try/catch around the whole static block with a step variable updated between assignments. That would force me to re-indent every line of the block. Assigning final fields inside a try also makes definite assignment harder to reason about. Wrapping each list expression in a lambda changes only the first and last line of each assignment. Each field is still assigned exactly once, directly in the static block. The target type List<CompiledSelection> still drives the inference for CollectionsKt.listOf inside the lambda, just as it does for the plain assignment today. The logger uses java.util.logging so no new dependency comes in. It is declared with an initialiser above the static block, so it is ready before the block runs.

Take the success case. Today the three lists are built and nothing is emitted. With FINE enabled, the new code logs the __typename and Listing fragment step with 2 selections, the results field step with 1 selection, and the listingsSearch root field step with 1 selection. The counts follow directly from the listOf calls. The lists themselves are the same objects as before, and getSelections still returns listingsSearchSelections, so the query class gets exactly what it gets today. At the default INFO level, the success path prints nothing.

Now take the case where Listing.Companion.getType() throws. Today the caller sees an ExceptionInInitializerError whose cause is that exception directly. With the new code, a SEVERE record naming the results field step is logged first. The ExceptionInInitializerError's cause is then an IllegalStateException reading "Could not build results field for OtherListingsAtVenueQuery", with the original exception as its own cause. Class initialisation still fails in the same way. Only the cause chain gains one layer. This is the one difference a caller could observe, and I accept it because the original exception is kept intact beneath it.

A few edge cases matter. Errors, as opposed to RuntimeExceptions, pass through the helper untouched, which is what I want. The empty-fragment check calls OtherListingSelections.INSTANCE.getSelections() a second time. That is the same call the fragment step already makes, and it is probably a cheap getter returning a stored list. If that list were null, the fragment step would already have failed earlier inside its helper, with the step named. The header comment still describes the build order and getSelections accurately. The comments above each step stay true, because the expressions inside the lambdas are unchanged.

A test should check that getSelections returns a single listingsSearch field whose arguments and nested results selections are unchanged. It should also attach a handler to the class's logger at FINE and check that three step records appear in inside-out order with the counts 2, 1 and 1. A failure test is harder, because it needs the fragment or type lookup to throw. It is probably easier to exercise the helper's failure path indirectly, by asserting the message format on a forced initialisation failure in an isolated class loader.

@@ -20,6 +20,9 @@
 import com.garlenex.graphql.type.Results;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -29,6 +32,7 @@
 @SuppressWarnings("unchecked")
 public final class OtherListingsAtVenueQuerySelections {
     public static final OtherListingsAtVenueQuerySelections INSTANCE;
+    private static final Logger LOGGER = Logger.getLogger(OtherListingsAtVenueQuerySelections.class.getName());
     private static final List<CompiledSelection> typenameAndListingFragment;
     private static final List<CompiledSelection> resultsFields;
     private static final List<CompiledSelection> listingsSearchSelections;
@@ -39,21 +43,21 @@
         // __typename sits beside the inline fragment on Listing so the parser can check each
         // result's concrete type before applying the fragment fields taken from
         // OtherListingSelections.
-        typenameAndListingFragment = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(CompiledGraphQL.CompiledStringType)).build(),
-                (new CompiledFragment.Builder("Listing", CollectionsKt.listOf("Listing"))).selections(OtherListingSelections.INSTANCE.getSelections()).build());
+        typenameAndListingFragment = buildStep("__typename and Listing fragment", () -> CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(CompiledGraphQL.CompiledStringType)).build(),
+                (new CompiledFragment.Builder("Listing", CollectionsKt.listOf("Listing"))).selections(OtherListingSelections.INSTANCE.getSelections()).build()));
 
         // results is a non-null list of non-null Listing objects. No total or aggregates are
         // selected here.
-        resultsFields = CollectionsKt.listOf(
+        resultsFields = buildStep("results field", () -> CollectionsKt.listOf(
                 (new CompiledField.Builder("results", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(Listing.Companion.getType())))))
                         .selections(typenameAndListingFragment)
                         .build()
-        );
+        ));
         // The filters argument is an input object built inline instead of being passed whole from
         // a variable: excludeEvents and venues are each a one-element list holding a variable, so
         // a request supplies exactly one eventExcludeId and one venueId. perPage 5 and sortBy
         // upcoming are fixed literals that callers cannot override.
-        listingsSearchSelections = CollectionsKt.listOf(
+        listingsSearchSelections = buildStep("listingsSearch root field", () -> CollectionsKt.listOf(
                 (new CompiledField.Builder("listingsSearch", new CompiledNotNullType(Results.Companion.getType())))
                         .arguments(CollectionsKt.listOf(
                                 new CompiledArgument("filters", MapsKt.mapOf(
@@ -75,7 +79,28 @@
                         ))
                         .selections(resultsFields)
                         .build()
-        );
+        ));
+
+        // An empty fragment still builds, but every Listing in results would then carry only
+        // __typename, so flag it instead of letting the query return hollow listings.
+        if (OtherListingSelections.INSTANCE.getSelections().isEmpty()) {
+            LOGGER.warning("OtherListingSelections is empty: each Listing in OtherListingsAtVenueQuery results will carry only __typename");
+        }
+    }
+
+    // Runs one build step of the static block, logging its size at FINE and, when it throws,
+    // logging and rethrowing with the step name so the failing layer is obvious.
+    private static List<CompiledSelection> buildStep(String step, Supplier<List<CompiledSelection>> builder) {
+        try {
+            List<CompiledSelection> built = builder.get();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("OtherListingsAtVenueQuery: built " + step + " (" + built.size() + " selection(s))");
+            }
+            return built;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not build " + step + " for OtherListingsAtVenueQuery", e);
+            throw new IllegalStateException("Could not build " + step + " for OtherListingsAtVenueQuery", e);
+        }
     }
 
     private OtherListingsAtVenueQuerySelections() {}
